Seeking by time in a FLAC stream only works when the stream header records how many samples the stream holds. The FLAC format allows that count to be left at 0 to mean "unknown". In that case the time-to-sample conversion treats the stream as empty, so every requested time, however late, maps to sample 0. Streams with an unknown length should still map a time to its real sample index, never below 0. The cap at the last sample should apply only when the total is actually known. Streams with a recorded length should behave exactly as today.

The conversion in timeUsToTargetTime multiplies timeUs by the stream's sampleRate and divides by C.MICROS_PER_SECOND. It then passes the result to Util.constrainValue with a lower bound of 0 and an upper bound of totalSamples − 1. That is right for a stream whose header gives its length, and the comment above it shows this: 2,000,000 µs at 44100 Hz gives 88200, which becomes 49999 when the stream has 50000 samples.

The weakness is the case where totalSamples is 0. In FLAC stream metadata a zero total means the encoder did not record the length, not that the stream is empty. The code takes the value at face value, so the upper bound becomes −1 while the lower bound stays 0. ExoPlayer's constrainValue is probably the usual max(min, min(value, max)), and with these bounds it returns 0 for every input. For the same 2,000,000 µs at 44100 Hz, today's result with totalSamples 0 is 0 instead of 88200. A 2 second seek and a 2 hour seek both land on the first sample. The binary search that calls this converter then has nothing useful to aim at.

What I want is a cap that applies only when there is something to cap against. If the header records a positive total, nothing changes: the index is clamped to 0 through totalSamples − 1 exactly as now. If the total is unknown, the index is only kept from going below 0, so 88200 stays 88200. A seek past the real end then goes past the end of the data, and the reading side has to handle that. That is better than silently pinning every seek to the start.

I considered substituting a large upper bound such as Long.MAX_VALUE into the existing constrainValue call. That would work, but it hides the distinction in a magic number, and the reader would have to recognise why the bound is there. A small private predicate, hasKnownTotalSamples, states the condition in words. A named constant, UNKNOWN_TOTAL_SAMPLES, says what the zero means. The unknown-length path uses Math.max(frameIndex, 0L), which keeps the one bound that still makes sense. The known-length path keeps the original constrainValue call untouched, so recorded-length streams give the same answers, bit for bit.

The predicate compares totalSamples with a strict greater-than against the constant rather than with inequality. The field is a long, and a negative count would make no more sense than zero. Treating anything that is not positive as unknown keeps the upper bound from ever falling below the lower bound. The constant is private and static, so nothing outside the class gains a new name to depend on. The constructor, the kind and target fields, and the other interface methods stay as they are.

Negative times behave as before. A negative timeUs gives a negative frameIndex. With a known length, constrainValue lifts it to 0. With an unknown length, Math.max lifts it to 0 as well, so both paths agree at the bottom. Overflow of timeUs × sampleRate is no different from today. It would need times far beyond any real stream, and I am not changing the arithmetic.

Two comments need mending so they stay true. The comment inside timeUsToTargetTime currently says the index is always clamped to 0 through totalSamples − 1, which will no longer hold for streams of unknown length. I will rewrite it to give the lower bound, the conditional cap, and the unknown-length example. The class header describes timeUsToTargetTime as simply converting microseconds to a FLAC sample index. I will extend it to say the cap applies only when the header records a total, so the summary at the top matches the behaviour.

Whether the FLAC seeking code ever builds a binary search seeker for a stream with no recorded length is something that still has to be checked. The extractor probably prefers a seek table when one exists. Either way, the converter should give a meaningful answer for every metadata it can be handed, and this makes it do so without touching the known-length path.

A test should pin down three cases with a metadata of 44100 Hz. First, totalSamples 50000 and 2,000,000 µs must still give 49999. Second, totalSamples 0 and the same time must give 88200 where it gives 0 today. Third, a negative time must give 0 for both the known and the unknown length. A fourth case can check that 1,000,000 µs with 50000 samples gives 44100, unclamped. That confirms the cap only bites past the end.

@@ -2,7 +2,8 @@
  * Implements several single-method interfaces in one class, and each method casts target to the
  * type it needs. accept posts a ViewState to a MutableLiveData. d applies a piecewise power curve
  * built from the fields of an r1.p_2, and timeUsToTargetTime converts microseconds to a FLAC
- * sample index. kind matters only in run, which either notifies a listener of a pending item or
+ * sample index, capped at the last sample only when the stream header records a total sample
+ * count. kind matters only in run, which either notifies a listener of a pending item or
  * stores a series.
  */
 package app.ads;
@@ -25,6 +26,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Value of FlacStreamMetadata.totalSamples when the stream header does not record how many
+     * samples the stream holds; sample indices are then only kept from going below 0.
+     */
+    private static final long UNKNOWN_TOTAL_SAMPLES = 0L;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -80,10 +87,23 @@
     @Override
     public long timeUsToTargetTime(long timeUs) {
         FlacStreamMetadata flacStreamMetadata = (FlacStreamMetadata) target;
-        // Sample index is timeUs × sampleRate / 1,000,000, clamped to 0 through totalSamples − 1;
-        // for example, 2,000,000 µs at 44100 Hz gives 88200, which becomes 49999 if the stream has
-        // 50000 samples.
+        // Sample index is timeUs × sampleRate / 1,000,000, never below 0. When the header records
+        // totalSamples it is also capped at totalSamples − 1; for example, 2,000,000 µs at 44100 Hz
+        // gives 88200, which becomes 49999 if the stream has 50000 samples. When the header leaves
+        // totalSamples at 0 the length is unknown, so 88200 is returned as is instead of every
+        // time collapsing to sample 0.
         long frameIndex = (timeUs * flacStreamMetadata.sampleRate) / C.MICROS_PER_SECOND;
+        if (!hasKnownTotalSamples(flacStreamMetadata)) {
+            return Math.max(frameIndex, 0L);
+        }
         return Util.constrainValue(frameIndex, 0L, flacStreamMetadata.totalSamples - 1L);
     }
+
+    /**
+     * Returns whether the stream header behind {@code flacStreamMetadata} records how many samples
+     * the stream holds, so that sample indices can be capped at the last one.
+     */
+    private static boolean hasKnownTotalSamples(FlacStreamMetadata flacStreamMetadata) {
+        return flacStreamMetadata.totalSamples > UNKNOWN_TOTAL_SAMPLES;
+    }
 }
